When an arbitration application is submitted and the server answers with an empty body, the caller gets null, exactly as for a submission whose reply has no data. Callers should be able to ask that an unconfirmed submission fails recognisably. Existing calls must behave as today.

requestCommit posts the ComplaintModel and parses the reply with Gson into a TzBaseModel<Any?>. Gson returns null for an empty string, so resultModel is null and the method returns null before any code is checked. The payload type is Any?, so null is also a legitimate value when a reply carries no data. A caller that receives null therefore cannot tell a confirmed application from one the server never confirmed. For a submission that difference matters, because the user may believe the arbitration is under way.

I add a requireReply parameter that defaults to false. The view model calls requestCommit(map) with one argument, so that call still compiles and still gets null for an empty body. Always failing would be simpler, but it would change the result for that caller, and I don't know whether the server sends an empty body on some accepted applications. A wrapper result type would also separate the two cases, but it would break the Any? return type. An opt-in flag is the smallest compatible choice.

With the flag set, the null branch enters withContext(Dispatchers.IO), cancels that scope with an HttpError and suspends in awaitCancellation, which never returns normally. Error replies are probably reported as HttpError too, so a caller's existing handling should fit. The error code is the constant CODE_EMPTY_REPLY, so a caller can compare against it instead of repeating a string. The comment above the null check says the case gives null, which now holds only for the default, so it has to be reworded.

For the body "", requestCommit(model) returns null today and keeps doing so, while requestCommit(model, requireReply = true) fails with code "EMPTY_REPLY". The body "null" also parses to null and takes the same branch. A body such as {"code":"0"} gives a non-null envelope, so the flag has no effect on it. Tests should pin down the empty body with and without the flag, and a reply without data with the flag set, which must not fail as empty.

@@ -26,17 +26,32 @@
 
 class ComplaintArbitrationRepository : TzNetworkApi, TzLogApi {
 
+    companion object {
+        // HttpError code for a submission that was answered with an empty reply body.
+        const val CODE_EMPTY_REPLY = "EMPTY_REPLY"
+    }
+
     /**
      * 申请仲裁
+     *
+     * @param requireReply when true, an empty reply body fails with an HttpError that carries
+     * CODE_EMPTY_REPLY; when false, it gives null, just like a reply without data.
      */
-    suspend fun requestCommit(model: ComplaintModel) : Any? {
+    suspend fun requestCommit(model: ComplaintModel, requireReply: Boolean = false) : Any? {
         // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
         // TzBaseModel<Any?> instead of losing its type.
         val netGoodsType = object : TypeToken<TzBaseModel<Any?>>() {}.type
         val result = post(getArbiterUrl("arbiter/webapi/client/arbitrate/applyArbitrate"), model)
         val resultModel: TzBaseModel<Any?>? = Gson().fromJson(result, netGoodsType)
-        // Gson returns null for an empty reply body; that case gives null without any code check.
+        // Gson returns null for an empty reply body. By default that case gives null without any
+        // code check; with requireReply it ends in cancellation with HttpError as its cause.
         if (resultModel == null) {
+            if (requireReply) {
+                return withContext(Dispatchers.IO) {
+                    this.cancel(HttpError(CODE_EMPTY_REPLY, "Empty reply"))
+                    awaitCancellation()
+                }
+            }
             return null
         } else {
             return withContext(Dispatchers.IO) {
